The photo preview's page counter goes wrong once the image list is empty. If the preview is opened with an empty list, or the adapter removes the last remaining image, the toolbar reads "1/0" over a blank pager. Calling the adapter's remove with a position outside the list crashes the screen with an index error. The counter should never claim a page that does not exist. A remove that points at no image should do nothing. Removing the last image should close the preview rather than leave the user on an empty screen.

Today updateTitle always formats viewPager.getCurrentItem() + 1 over images.size(). ViewPager reports a current item of 0 even when its adapter has no pages, so an empty list produces "1/0". There are two ways to get an empty list. One is opening the preview with an empty ArrayList, since setupPager only bails out when images is null. The other is PhotoPageAdapter.remove taking the list down to nothing. Both end in the same wrong counter.

The remove method itself calls images.remove(position) with no check. Any position below 0 or at or past the size throws IndexOutOfBoundsException straight out of the adapter. That matters most right after the list has emptied, when a second call with position 0 becomes a crash. The method's job is to drop one shown image, and a request for an image that is not there has nothing to drop.

For the counter, I make updateTitle compute the shown page separately. With a total of 0 it is 0, so the title reads "0/0". Otherwise it is the current item plus one, clamped to the total. ViewPager probably clamps its current item during its own data-set handling before our observer runs. Still, min(current, total - 1) keeps the counter from ever exceeding the total if that ordering differs, and it costs nothing. I keep the same format string and Locale.CHINA, so every non-empty case prints exactly what it prints now. For example, current item 0 with 3 images still gives "1/3".

For remove, I return early when the position lies outside 0 to size - 1. An ignored call changes nothing and does not notify, so the pager and title stay as they are. When a valid removal leaves the list empty, I call PhotoPreviewActivity.this.finish() after notifyDataSetChanged. The qualified form matches how instantiateItem already reaches the activity. The notify still runs first, so the observer retitles to "0/0" for the instant before the screen goes away.

Another option would be to keep an empty pager alive with a "0/0" title after the last removal. A preview with nothing to preview serves no purpose, though, and the user would have to back out by hand. I leave the initial-empty case open instead of finishing in setupPager. Nothing in this class asks for that, and closing a screen the caller just started is a more surprising behaviour than an honest "0/0". The title fix covers that path.

Edge cases: remove(-1) and remove(size) are now no-ops. Removing the last page when it is current leaves the pager on the new last page, and the counter follows. onDestroy already unregisters the observer when pageAdapter exists, so finishing from inside the adapter does not leak it. The class header comment talks about the observer and the null-list case, so I extend it to say what happens with an empty list. I also update the comment in updateTitle to match the new branch.

Worked example: three images, current page 0, and remove(0) called four times. Today the titles are "1/2", "1/1", "1/0", and the fourth call throws. With the change they are "1/2", "1/1", then "0/0" followed by the activity finishing, and the fourth call returns without effect. Opening with an empty list shows "1/0" today and "0/0" afterwards.

A test should cover five things. The title is "0/0" for an empty list. Existing non-empty titles are unchanged, such as "3/3" for current item 2 of 3. remove with an out-of-range index leaves the list size and title untouched. Removing the final image puts the activity in the finishing state. A middle removal still retitles correctly through the observer.

@@ -4,7 +4,8 @@
  * extras, initBundleExtras unpacks them, and initData sets up the toolbar button and the pager.
  * The inner adapter reads and removes from the activity's images list directly. A DataSetObserver
  * registered in setupPager retitles the page after each adapter change, and onDestroy unregisters
- * it. Without a readable image list, the pager is never set up.
+ * it. Without a readable image list, the pager is never set up. An empty list is titled 0/0,
+ * and removing the last image through the adapter closes the preview.
  */
 package com.evmera.account.ui.activity;
 
@@ -159,8 +160,12 @@
 
     public final void updateTitle() {
         // Shows the 1-based page over the total: current item 0 with 3 images gives 1/3.
+        // An empty list has no current page, so it reads 0/0 instead of 1/0, and the page
+        // never runs past the total.
         // Locale.CHINA fixes the digit formatting.
-        mToolbar.setTitle(String.format(Locale.CHINA, "%d/%d", viewPager.getCurrentItem() + 1, images.size()));
+        int total = images.size();
+        int current = total == 0 ? 0 : Math.min(viewPager.getCurrentItem(), total - 1) + 1;
+        mToolbar.setTitle(String.format(Locale.CHINA, "%d/%d", current, total));
     }
 
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -221,10 +226,19 @@
          * 删除指定位置的图片
          */
         public void remove(int position) {
+            // A position outside the list names no image, so the call is ignored instead of
+            // throwing, and nothing is rebuilt.
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
             // Changes the list shared with the activity. The notify that follows rebuilds the
             // pages and, through the observer, the title.
             images.remove(position);
             this.notifyDataSetChanged();
+            // With nothing left to show, the preview closes instead of staying on an empty pager.
+            if (images.isEmpty()) {
+                PhotoPreviewActivity.this.finish();
+            }
         }
 
         /**
